While the player is stepping from one tile to the next, the sliding animation follows whichever way the player currently faces rather than the way the step actually goes. If the facing changes mid-step, the sprite slides off sideways or backwards and then jumps to the real tile when the step ends. The in-between drawing should always move from the old tile toward the target tile.

Position changes in two stages. move() stores movetoX and movetoY and starts moveTick at 12. run() counts it down, and x and y are only set to the target once it reaches 0. In between, getAnimX and getAnimY give the pixel offset that the canvas adds to the tile position. Both decide the sign of that offset from direction, the current facing. They never look at where the step is going. direction can change at any time through setDirection. The canvas probably turns the player on a key press whether or not a step is running, and move() then drops the new request while moving is set. The facing and the step's real heading then disagree for the rest of the step.

Take a player at (3,4) facing RIGHT who starts a step to (4,4). With moveTick at 6 the player turns UP. Today getAnimX gives 0 and getAnimY gives -(12 - 6) * 2 = -12. The sprite is drawn 12 px above (3,4), and it snaps to (4,4) when the step commits. With the fix, getAnimX gives +12 and getAnimY gives 0. That is halfway along the real step, whatever the facing is. At moveTick 1 the new offset is +22 on x, and at 0 it is 0 because x already holds the target.

The step's heading is already stored, since movetoX - x and movetoY - y only change when a step starts or commits, or when reset() runs. So I derive the sign from that difference with a small private helper that clamps a delta to -1, 0 or 1. The code suggests another route: record a separate step direction in move(). That would add state which reset() and every later path would have to keep in step with the target. The difference can never disagree with the target. Clamping also keeps the 2 px per tick scale and the 22 px maximum unchanged for the one-tile steps the callers make. The `moveTick == 0` guard stays, so a finished step still gives no offset.

There are some edge cases. A step whose target equals the current tile gives an offset of 0 on both axes instead of a slide. If reset() runs mid-step it sets x, y, movetoX and movetoY all to 0 but leaves moveTick and moving as they are. Today that leaves an offset toward DOWN for the rest of the countdown. Now both differences are 0, so nothing is drawn off-tile. The sprite frame itself still comes from moveFrame[direction], so the image shows the new facing, as it does now. Only the position is corrected. The comment above getAnimX describes the offset and has to say that the sign follows the step and not the facing.

A test should start a step to the right, call setDirection(UP) partway, and check that getAnimX is positive and getAnimY is 0 until the step commits. It should also check the unchanged cases: offset 0 right after move() when moveTick is 12, 12 px at moveTick 6, and 0 once moveTick is 0.

@@ -153,6 +153,14 @@
     else if (direction == DOWN) return 1;
     return 0;
   }
+  /**
+   * Sign of a tile delta: -1, 0 or 1.
+   */
+  private int stepSign(int delta) {
+    if (delta < 0) return -1;
+    else if (delta > 0) return 1;
+    return 0;
+  }
   public int getFrame() {
     if (hacking) {
       return hackFrame[direction][hackTick];
@@ -163,19 +171,17 @@
   }
   /**
    * Pixel offset from x toward the target, 2 px per elapsed tick: moveTick 6 gives 12 px, and the
-   * most is 22. At 0 the position is already committed, so there is no offset.
+   * most is 22. The sign follows the step being taken (the target against x and y), not the
+   * facing, so turning during a step does not move the sprite off its path. At 0 the position is
+   * already committed, so there is no offset.
    */
   public int getAnimX() {
     if (moveTick == 0) return 0;
-    if (direction == LEFT) return -(12 - moveTick) * 2;
-    else if (direction == RIGHT) return (12 - moveTick) * 2;
-    else return 0;
+    return stepSign(movetoX - x) * (12 - moveTick) * 2;
   }
   public int getAnimY() {
     if (moveTick == 0) return 0;
-    if (direction == UP) return -(12 - moveTick) * 2;
-    else if (direction == DOWN) return (12 - moveTick) * 2;
-    else return 0;
+    return stepSign(movetoY - y) * (12 - moveTick) * 2;
   }
   public boolean isMoving() {
     return moving;
